If the order request fails on the first visit, the screen gets stuck. This happens when the server answers with success false, the reply cannot be parsed, a non-200 code comes back, or the connection drops. A toast appears briefly, but the loader overlay stays up, so the user is left looking at it with no way to try again except leaving and reopening the screen.

When the first load fails, the loader area should stop looking busy. It should show the same failure message in place and offer a tap to repeat the request.

When data from an earlier successful load is already on screen, a failed refresh should leave that data visible, as it does now.

Today `GetOrderInfo` runs from `onResume`, posts the stored username, and handles the reply in two callbacks. In `onSuccess`, a 200 with `success` true builds a `VipStatus`, hides `RlLoader` and calls `Prepare`. Every other path, and every path in `onError`, only shows a toast. The comment above the parsing says it outright: in every path except success, `RlLoader` stays visible. On a first visit that means the overlay, probably still showing `pbar` as the layout defines it, sits there after the toast fades. Nothing on screen tells the user that loading has stopped, and nothing lets them try again.

The cause is that the screen has only two states for the order data: loading, and shown. A failure does not move it anywhere. It leaves the loading state in place, and the only recovery is a lifecycle event that calls `onResume` again, such as leaving and coming back.

What I want is a third state: failed, with retry. It applies only while nothing has been shown yet. Once `Prepare` has filled the list and the VIP days, the current behaviour is right for a failed refresh. The old data stays, `RlLoader` stays hidden, and a toast explains what went wrong. So I need a flag that remembers whether the screen has been filled. I'm calling it `orderLoaded`, set at the end of `Prepare`. Both new state helpers return early once it is true.

For the failed state I reuse `RlLoader` itself rather than adding anything to the layout. The layout's other children and their arrangement are not something I want to depend on. `RlLoader` is a `RelativeLayout` that already covers the area where the data will appear, so a centred `TextView` added to it at runtime is enough. It starts hidden and uses the same `TF` typeface as the other labels. It gets padding scaled by display density so it reads as a tap target, and it is centred with `CENTER_IN_PARENT`. Its click listener simply calls `GetOrderInfo()` again. `FindView` assigns `TF` on its first line, so building the view right after `pbar` is looked up means the font is already set. This needs one new import, `android.view.Gravity`, to centre the text inside the view.

There are two small helpers. `ShowLoading` runs at the top of `GetOrderInfo`. It hides the message, shows `pbar`, and makes sure `RlLoader` is visible. `ShowLoadError(msg)` hides `pbar`, puts the message plus a short retry hint into the text view, and shows it. Because the retry path and the first `onResume` call share the same entry point, a retry visibly returns to the spinner before the answer arrives. Since the message view is hidden while loading, it cannot be tapped twice for the same attempt. The task also sets `setShowDialog(true)`, which probably blocks touches while the request is in flight anyway.

I considered a pull-to-refresh control or a button in the action bar. Either would bring in a widget or layout changes that this screen does not use today, and neither solves the specific problem of an overlay that hides the content while showing no progress. The overlay is already the place the user is looking, so that is where the retry belongs.

For the failure paths I keep every toast exactly as it is, same text and same context argument, because a failed refresh after a successful load still depends on them. I restructure each branch so the message string is computed once into a local `msg`, then passed both to the toast and to `ShowLoadError`. In the `!success` branch the server's `data.msg` is already in a local. In the `JSONException` catch it is the `error_parsjson` string. In the non-200 branch of `onSuccess` and the generic branch of `onError` it is the formatted code followed by `internet_error`. For code 1000 in `onError` it is `ErrorConnection`. The message on the overlay therefore always matches the toast.

The user-facing retry hint is a literal Persian phrase. That matches how this file already writes its other labels, such as the name prefixes in `FindView` and the days label in `Prepare`, instead of using string resources. I don't want to add a resource for one hint.

One edge case needs a closer look. In the success branch, `RlLoader` is hidden before `Prepare` runs. If `Prepare` threw at runtime, `orderLoaded` would stay false while the overlay is gone. A later failed reload would then bring the overlay back with a retry message, which is reasonable, since nothing valid is on screen at that point. Another case is a JSON problem thrown from `new VipStatus(data)`. That happens before `RlLoader` is hidden, so the catch moves the still-visible overlay into the failed state, which is what I want.

The comment above the `onSuccess` parsing currently says `RlLoader` stays visible on every non-success path. That is no longer the whole story, so I rewrite it. It should say that on a first load those paths turn the overlay into a retry message, and that otherwise only the toast appears. The comment in `onError` about code 1000 versus the formatted code stays accurate, because the texts are unchanged. I also extend the javadoc on `Prepare` to mention that it marks the screen as loaded, since the flag's meaning depends on where it is set.

Example one is a first visit where the server answers 500 to the POST. Today this lands in the non-200 branch of `onSuccess`. It toasts "500 " followed by the internet error text, and the overlay keeps spinning with nothing else to do. After the change, the same toast appears. Then `pbar` is hidden and the overlay shows "500 " plus the internet error text, a blank line, and the retry hint. Tapping it calls `GetOrderInfo`, `ShowLoading` brings the spinner back, and if the second attempt returns 200 with `success` true, the overlay is hidden and `Prepare` fills the list as before.

Example two is a user who loaded the screen successfully, went to the payment screen, and came back while offline, so `onError` fires with 1000. Today the `ErrorConnection` toast appears and the earlier list and day count stay on screen. After the change the result is the same. `orderLoaded` is true, so `ShowLoading` did not reveal the overlay at the start of the request, and `ShowLoadError` returns without touching it. The only effect is the toast.

A test should fix a few things in place. On a first load with `success` false and a `data.msg` of some text, the overlay is visible, `pbar` is gone, and the message view shows that text followed by the hint. A tap on the message triggers a new request and restores the spinner. A non-JSON body on a first load produces the parse-error text on the overlay. After one successful load, any failure leaves `RlLoader` hidden and the adapter unchanged. Finally, a success after a retry hides the overlay and sets the VIP days text as before.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,12 @@
 
     RelativeLayout RlLoader;
     ProgressBar pbar;
+    // Shown inside RlLoader in place of pbar when a first load fails; tapping it repeats the
+    // request.
+    TextView txt_loader_msg;
+    // Becomes true once Prepare has filled the screen. After that a failed reload keeps the
+    // earlier data on screen and only toasts.
+    boolean orderLoaded=false;
 
     AppSettings getSetting;
     Typeface TF,Iconfont;
@@ -138,6 +145,7 @@
         ActionBar();
         RlLoader=findViewById(R.id.act_infoorder_rlloader);
         pbar= findViewById(R.id.act_infoorder_pview);
+        BuildLoaderMessage();
         txt_fname=findViewById(R.id.act_infoorder_txt_fname);
 
         txt_fname.setTypeface(TF);
@@ -180,6 +188,33 @@
         txt_fname.setText(String.format("%s : %s","نام",user.getFirstName()));
         txt_lname.setText(String.format("%s : %s","خانوادگی",user.getLastName()));
 
+    }
+
+    /**
+     * Adds a centred, initially hidden message to RlLoader. It takes pbar's place when the order
+     * request fails before any data has been shown, so the screen offers a retry instead of a
+     * spinner that never stops. Uses TF, so it runs after FindView has assigned the font.
+     */
+    private void BuildLoaderMessage() {
+        txt_loader_msg=new TextView(this);
+        txt_loader_msg.setTypeface(TF);
+        txt_loader_msg.setTextSize(14);
+        txt_loader_msg.setGravity(Gravity.CENTER);
+        int pad=(int)(16*getResources().getDisplayMetrics().density);
+        txt_loader_msg.setPadding(pad,pad,pad,pad);
+        txt_loader_msg.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RlLoader.addView(txt_loader_msg,lp);
+
+        txt_loader_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetOrderInfo();
+            }
+        });
     }
 
     /**
@@ -230,8 +265,36 @@
 
     }
 
+    /**
+     * Puts RlLoader back into its busy state before a request. Does nothing once data has been
+     * shown, so a refresh does not cover the earlier list.
+     */
+    private void ShowLoading() {
+        if (orderLoaded) {
+            return;
+        }
+        txt_loader_msg.setVisibility(View.GONE);
+        pbar.setVisibility(View.VISIBLE);
+        RlLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with the failure message and a retry hint while nothing has been shown
+     * yet. Once data is on screen the toast alone reports the failure.
+     */
+    private void ShowLoadError(String msg) {
+        if (orderLoaded) {
+            return;
+        }
+        pbar.setVisibility(View.GONE);
+        txt_loader_msg.setText(String.format("%s\n\n%s",msg,"برای تلاش مجدد لمس کنید"));
+        txt_loader_msg.setVisibility(View.VISIBLE);
+        RlLoader.setVisibility(View.VISIBLE);
+    }
+
     private void GetOrderInfo()
     {
+        ShowLoading();
         // The username saved under pref_userlogin is the only parameter, and the task shows a
         // progress dialog while it runs.
         UrlRequestTask task=new UrlRequestTask(this, ApiUrls.getMetaSaleUinfoUrl(),"POST");
@@ -242,8 +305,9 @@
             public void onSuccess(Object tag, String response, int responsecode) {
                 // Only HTTP 200 is parsed. The body must be an object with success and data: on
                 // false, data.msg is toasted, and on true, data becomes a VipStatus. A missing key
-                // or a non-JSON body ends in the parse-error toast. In every path except success,
-                // RlLoader stays visible.
+                // or a non-JSON body ends in the parse-error toast. On a first load every path
+                // except success also turns RlLoader into a message with a retry; after data has
+                // been shown, only the toast appears.
                 if (responsecode==200){
                     try {
                         JSONObject jObj = new JSONObject(response);
@@ -253,6 +317,7 @@
                             JSONObject error=jObj.getJSONObject("data");
                             String msg=error.getString("msg");
                             Toast.makeText(Act_InfoOrder.this.context,msg,Toast.LENGTH_SHORT).show();
+                            ShowLoadError(msg);
                         }else {
                             JSONObject data=jObj.getJSONObject("data");
 
@@ -262,12 +327,16 @@
                             Prepare(vipStatus);
                          }
                     } catch (JSONException e) {
-                        Toast.makeText(Act_InfoOrder.this,getResources().getString(R.string.error_parsjson),Toast.LENGTH_SHORT).show();
+                        String msg=getResources().getString(R.string.error_parsjson);
+                        Toast.makeText(Act_InfoOrder.this,msg,Toast.LENGTH_SHORT).show();
+                        ShowLoadError(msg);
 
                     }
 
                 }else {
-                    Toast.makeText(Act_InfoOrder.this, String.format("%s %s", responsecode+"", getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();
+                    String msg=String.format("%s %s", responsecode+"", getResources().getString(R.string.internet_error));
+                    Toast.makeText(Act_InfoOrder.this, msg, Toast.LENGTH_SHORT).show();
+                    ShowLoadError(msg);
 
                 }
 
@@ -279,12 +348,16 @@
                 // Response code 1000 gets its own connection message. Any other code is shown as
                 // the number followed by the generic internet error text, so 500 becomes "500 "
                 // plus that message.
+                String msg;
                 if (responsecode==1000) {
-                    Toast.makeText(Act_InfoOrder.this, getResources().getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
+                    msg=getResources().getString(R.string.ErrorConnection);
+                    Toast.makeText(Act_InfoOrder.this, msg, Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(Act_InfoOrder.this.context, String.format("%s %s", responsecode+"", getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();
+                    msg=String.format("%s %s", responsecode+"", getResources().getString(R.string.internet_error));
+                    Toast.makeText(Act_InfoOrder.this.context, msg, Toast.LENGTH_SHORT).show();
 
                 }
+                ShowLoadError(msg);
             }
         };
         task.execute();
@@ -293,7 +366,8 @@
     /**
      * Each reload builds a fresh Adp_orders over the orders parsed from the VipStatus and replaces
      * the adapter, so earlier rows are dropped, not appended. The days are formatted with %d, so
-     * getVipTime must return an integral type or String.format throws.
+     * getVipTime must return an integral type or String.format throws. Once it has filled the
+     * screen it marks the data as loaded, so later failures no longer bring back RlLoader.
      */
     private void Prepare(VipStatus vipStatus) {
 
@@ -302,6 +376,7 @@
 
         Adp_orders adp=new Adp_orders(this,R.layout.cell_adp_orders, VipStatus.PaymentRecord.parseList(vipStatus.getOrders()));
         rcv.setAdapter(adp);
+        orderLoaded=true;
 
     }
 }
